In the chat list, an image message with known dimensions is always shown at nearly full screen width, however tall that makes it. A long screenshot can run past several screens, so readers must scroll through it to reach the next message. Limit how tall such an image gets in the list, keep its proportions where practical, and make sure very narrow strips stay easy to tap.

When both dimensions are known, bindContent sets params.width to the screen width minus 100 dp and derives params.height from the stated ratio. Nothing bounds the result, so the height grows with the ratio of the image. That works for landscape pictures and ordinary photos, but a long screenshot turns into a row taller than the screen. The width is also chosen without looking at the screen height, so in landscape orientation even a moderate picture can overflow.

On a 1080x1920 screen at density 3.0, an 800x600 image gets 780x585, which is fine. An 800x4000 image gets 780x3900, about two screens for one message. With a limit of three quarters of heightPixels, the most it may take is 1440 px. The first image stays at 780x585 because it never reaches the limit, while the second becomes 288x1440 and keeps its 1:5 ratio. I prefer three quarters to one half because a 9:16 photo comes out at 780x1386 on that screen and should not shrink just because a limit now exists.

I could clamp only the height and leave the width alone, but then the view no longer matches the picture, and the outcome depends on how the view scales its content. Scaling the width down with the height avoids that for nearly every image. The exception is an extreme strip: 100x3000 gives 780x23400 now, and shrinking it strictly by ratio would leave a width of 48 px, only 16 dp at this density. A more extreme ratio could even truncate to zero. So I put a floor of 48 dp under the reduced width, which makes that strip 144x1440. Below the floor the view is wider than the picture's ratio, and whether the picture is cropped or padded there probably depends on the scale type in the layout, which still has to be checked on a device.

The floor belongs only in the branch that handles images over the limit, so anything that fits keeps exactly the size it gets now. Both values are recomputed from the display metrics and the stated dimensions each time a type 2 image with both dimensions known is loaded, so a row reused for such an image does not inherit a reduced width from an earlier message. The case where a dimension is zero has no ratio to work from and stays with loadImage and unchanged params. The two limits become private constants beside the imageView field, and the constructor is untouched, so MsgViewHolderFactory keeps creating this holder as it does now.

The comment above the branch says the width becomes the screen width minus 100 dp, which would no longer hold for every image, so it has to describe that size as a starting point. A test should pin down an image under the limit keeping 780x585, a tall one becoming 288x1440, and a strip stopping at 144 px of width, all with the metrics above. Rebinding the same holder from the tall image to the 800x600 one should give 780x585 again.

@@ -28,6 +28,11 @@
  */
 
 public class MsgRcyViewHolderImg extends ChatMsgRcyWrapViewHolderBase320 {
+
+    // Largest share of the screen height that an image with known dimensions may take in the list.
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+    // Smallest width, in dp, that an image keeps when it is shrunk to fit that height.
+    private static final int MIN_SHRUNK_WIDTH_DP = 48;
 
     protected ImageView imageView;
 
@@ -97,7 +102,7 @@
 
             if (topicContentData.getMsgType() == 2) {
                 // If either dimension is zero, the image goes through CommonUtils.loadImage with
-                // the params unchanged. Otherwise the width becomes the screen width minus 100 dp
+                // the params unchanged. Otherwise the width starts as the screen width minus 100 dp
                 // and the height keeps the ratio: at 1080 px and density 3.0 that gives 780 px, so
                 // an 800x600 image gets 585 px of height.
                 if (topicContentData.getHeight() == 0 || topicContentData.getWidth() == 0) {
@@ -109,6 +114,21 @@
                             imageView.getResources().getDisplayMetrics().density * 100);
                     params.height = (int) ((double) topicContentData.getHeight() *
                             ((double) params.width / (double) topicContentData.getWidth()));
+                    // An image that would be too tall is shrunk to the height limit, and its width
+                    // follows the ratio: with a 1920 px high screen the limit is 1440 px, so an
+                    // 800x4000 image becomes 288x1440. The minimum width keeps a very narrow
+                    // strip easy to tap, at the cost of the exact ratio.
+                    int maxHeight = (int) (imageView.getResources().getDisplayMetrics().heightPixels *
+                            MAX_HEIGHT_RATIO);
+                    if (params.height > maxHeight) {
+                        int minWidth = (int) (imageView.getResources().getDisplayMetrics().density *
+                                MIN_SHRUNK_WIDTH_DP);
+                        int shrunkWidth = (int) ((double) maxHeight *
+                                (double) topicContentData.getWidth() /
+                                (double) topicContentData.getHeight());
+                        params.width = Math.max(minWidth, shrunkWidth);
+                        params.height = maxHeight;
+                    }
                     imageView.setLayoutParams(params);
                     // The corner radius is 2 dp turned into px with the density, for example 6 px
                     // at density 3.0.
